Nothing stops the add-card screen from sending the same card twice. A second tap on save while the first request is still running starts another request, opens another progress dialog and, when both succeed, appends the same card to the cached user info twice. The cached list can also end up with a copy of a card it already holds.

Only one save should run at a time. The user must still be able to try again after a failure. The cached card list should never hold the same type and number twice.

Today `saveCard` only checks the input. It reads the type from the spinner position and trims the number. If the number is non-empty and passes `IDCards.valid`, it shows a progress fragment and subscribes to `ProfileService.addIDCard`. Nothing records that a request is already under way. The save click listener calls `saveCard` on every tap, so a second tap that arrives before the progress dialog covers the screen goes through the same path. It builds a second `AddIDCardRequest` and subscribes again.

Take a type at position "2" and the number "X", both valid, tapped twice in quick succession. Under the present lines there are two `addIDCard` calls and two progress fragments. If both succeed, each success callback loads the cached `UserInfoResponse`, appends a fresh `IDCardModel` with the same type and number, and saves it. The cache then holds the card twice. `setResult` runs twice with the same extras, and each fragment's dismiss listener calls `finish`. Whether the server also keeps a duplicate is up to the server. The local duplicate comes from this class alone.

The fix I want is a plain boolean field on the activity that marks a save as in flight. `saveCard` returns at once when it is set, before any validation. Validation does not matter for a tap that would only repeat the request already running. I set the flag only after both checks pass, right before the keyboard is hidden and the request goes out. A tap that fails validation therefore never locks the button.

On failure the flag has to drop again, or the user could never retry after a network error. So the error lambda becomes a block that clears it and then calls `showFailure`. The fallback text stays as it is: the throwable's message, or `save_failed` when that is empty. On success I leave the flag set. Dismissing the success message finishes the screen, and there is nothing useful for another tap to do in that window.

I considered disabling the tapped view instead. `saveCard` receives the view, and the listener probably passes the save button. But that would tie the guard to whatever view the binder hands in. It would also need care to re-enable the right view in the error path. A field on the activity covers every way `saveCard` can be reached, and it keeps the click contract unchanged.

The second part is the cache itself. A single tap can still meet a cached list that already has the card, for example after an earlier success whose screen was reopened. So before appending I walk `info.cards` and compare `cardType` and `cardNumber` against the values just sent. I append only when there is no match. I compare with `type.equals(...)` and `number.equals(...)` because both locals are non-null at this point: the type comes from `IDCards.type` and the number is a trimmed string already checked for emptiness. Cached entries with null fields simply do not match. The user info is still saved either way, and the null-list handling and the skip when no user info is cached stay as they are.

What the caller sees does not change. `EXTRA_CARD_TYPE` and `EXTRA_CARD_NUMBER` are still set with `RESULT_OK` on success, so the existing test that reads "2" back from the result intent keeps passing. The new behaviour is that a repeated tap during a pending request does nothing.

A test should pin down that two taps with a valid card while the request is pending produce a single `addIDCard` call. It should also check that after a failed request a second tap sends again. Finally, it should check that success with a cached list already containing type "2" and number "X" leaves exactly one such entry. I also reword the comment above the subscription so it mentions that an error re-enables saving.

@@ -39,6 +39,9 @@
     Spinner mCardType;
     EditText mCardNumber;
 
+    // True while an addIDCard request is pending, so repeated taps do not send the card twice.
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,9 @@
     }
 
     void saveCard(View view) {
+        if (mSaving) {
+            return;
+        }
         final String type = IDCards.type(mCardType.getSelectedItemPosition());
         // Trimmed before the empty check, so input of only spaces counts as empty and spaces never
         // reach the server.
@@ -65,12 +71,15 @@
             mCardNumber.setError(getString(R.string.user_card_number_invalid));
             return;
         }
+        // Set only once the input is valid, so a rejected number never blocks later attempts.
+        mSaving = true;
         DialogHelper.hideKeyboard(mCardNumber);
         AddIDCardRequest request = new AddIDCardRequest();
         request.cardType = type;
         request.cardNumber = number;
         final ProgressDialogFragment progress = DialogHelper.showProgress(this, getString(R.string.user_card_saving));
-        // On error, a throwable with no message falls back to the save_failed text.
+        // On error, saving is allowed again and a throwable with no message falls back to the
+        // save_failed text.
         ProfileService.addIDCard(request).subscribe(response -> {
             IDCardModel card = new IDCardModel();
             card.cardType = type;
@@ -83,7 +92,18 @@
                 if (info.cards == null) {
                     info.cards = new ArrayList<>();
                 }
-                info.cards.add(card);
+                // The cached list keeps one entry per type and number, even if it already has
+                // this card.
+                boolean cached = false;
+                for (IDCardModel existing : info.cards) {
+                    if (type.equals(existing.cardType) && number.equals(existing.cardNumber)) {
+                        cached = true;
+                        break;
+                    }
+                }
+                if (!cached) {
+                    info.cards.add(card);
+                }
                 AppCacheManager.getInstance().saveUserInfo(this, info);
             }
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_CARD_TYPE, type).putExtra(EXTRA_CARD_NUMBER, number));
@@ -91,6 +111,9 @@
             // the screen with RESULT_OK already set.
             progress.setOnDismissListener(dialog -> finish());
             progress.showSuccess(getString(R.string.user_card_saved));
-        }, error -> progress.showFailure(StringUtils.isEmpty(error.getMessage()) ? getString(R.string.save_failed) : error.getMessage()));
+        }, error -> {
+            mSaving = false;
+            progress.showFailure(StringUtils.isEmpty(error.getMessage()) ? getString(R.string.save_failed) : error.getMessage());
+        });
     }
 }
